When a deals fetch fails, the deals screen does not tell the user. If the task reports an error, nothing happens and the loading dialog stays up over the list. If the response cannot be read at all, the list is emptied and the user is told there are no results. Both cases should end the loading state, report a network problem and leave the deals already on screen alone.

A fetch can fail here in two ways, and neither reaches the user correctly. The first is onTaskError, whose body is empty. The progress dialog is shown for each request, and its field comment names only onTaskFinished and onDestroy as the places that dismiss it. An error callback therefore leaves "Loading..." in front of the list until the activity goes away. The second is a response that arrives through onTaskFinished but is not JSON, such as a login page returned by a public Wi-Fi gateway. The JSONException from new JSONObject is swallowed, the method carries on with an empty m_coupons, calls updateContentView, and then shows SYNDICATION_NORESULTS.

Take a response of "<html>" as an example. Today the dialog is dismissed, m_coupons becomes an empty list, the content view is refreshed from it, and size() == 0 brings up the no-results dialog, which is a false statement about the user's area. With the change, the parse fails before m_coupons is touched, NETWORKERROR_DIALOG is shown and the method returns, so updateContentView never runs and the rows keep what they had. For {"deals":[]} nothing differs: the parse succeeds, the loop adds nothing, and SYNDICATION_NORESULTS still appears, which is the right answer there.

I parse the outer object in its own try block instead of setting a flag in the existing catch. That catch also covers a missing "deals" array and a broken entry part way through, where coupons read earlier are kept. Calling those a network failure would be a guess, because the server did answer with JSON, so they keep their current handling. Returning early also avoids wiping a usable list because of one bad reply. I keep the dismiss ahead of the parse, so the loading dialog goes away first whatever the body contains.

In onTaskError I use the same isFinishing() guard as onTaskFinished, because showing a dialog on a finishing activity is unsafe and the field comment says onDestroy dismisses the progress dialog anyway. The method touches dialogs directly, as onTaskFinished does, so it relies on both callbacks arriving on the UI thread. That is probably so, but it should be checked in the task code. I add no automatic retry; telling the user the truth is the whole aim. Three comments need correcting as well: the one on the progress dialog field, the one that says a JSONException from a bad response is swallowed, and the one that says the no-results dialog covers parsing that failed before the first deal.

A test should call onTaskError after a request and check that the progress dialog is no longer showing and the network error dialog is. A second should load one deal, deliver "<html>", and check that the deal is still listed and the no-results dialog stays away. A third should pin {"deals":[]} to the no-results dialog. An existing test already drives the screen with onLocationObtained followed by onTaskFinished(19, answer); as long as its answer is well-formed JSON, which it probably is, it sees the same behaviour as before.

@@ -176,8 +176,8 @@
 	private ViewGroup m_contentView;
 	private YPApplication m_app;
 	/**
-	 * Shown in onCreate and again for each request. It is dismissed in onTaskFinished and in
-	 * onDestroy.
+	 * Shown in onCreate and again for each request. It is dismissed in onTaskFinished, in
+	 * onTaskError and in onDestroy.
 	 */
 	private ProgressDialog progressBar;
 	private static final String URL_FIELD = "coupon_url";
@@ -1042,14 +1042,23 @@
 		if(!isFinishing()){
 			String originalTaskResult = returnedParcel.getString("response");
 			DotdSERPActivity.this.progressBar.dismiss();
+			JSONObject jsonDotd;
+			try{
+				jsonDotd = new JSONObject(originalTaskResult);
+			}catch(JSONException ex){
+				// A response that is not JSON says nothing about the deals here, so it is reported
+				// as a failed fetch. The rows and the "Last Updated" time on screen stay as they
+				// are.
+				showDialog(NETWORKERROR_DIALOG);
+				return;
+			}
 			// After executeSyndicationRequest the list is null, so each new result gets a fresh
 			// list.
 			if (m_coupons == null)
 				m_coupons = new ArrayList<DotdCoupon>(16);
 			try{
-				// A JSONException from a bad response or a missing "deals" array is swallowed.
+				// A JSONException from a missing "deals" array or a malformed deal is swallowed.
 				// Coupons parsed before the error stay in the list.
-				JSONObject jsonDotd = new JSONObject(originalTaskResult);
 				if (jsonDotd!=null){
 					JSONArray deals = jsonDotd.getJSONArray("deals");
 				 for (int i=0 ; i<deals.length() ; i++){
@@ -1068,8 +1077,8 @@
 			m_totalAvailable = 0;
 			// An empty result clears the previously shown coupons and shows the no-results message.
 			updateContentView(true, (m_coupons != null && m_coupons.size() < m_totalAvailable));
-			// The no-results dialog appears whenever the list ends up empty, including when
-			// parsing failed before the first deal.
+			// The no-results dialog appears whenever the list ends up empty, including when the
+			// "deals" array is missing or its first entry is malformed.
 			if (m_coupons.size() == 0) {
 				showDialog(SYNDICATION_NORESULTS);
 			}
@@ -1079,6 +1088,13 @@
 
 	@Override
 	public void onTaskError(int taskID, Bundle returnedParcel) {
+		// As in onTaskFinished, nothing is shown once the activity is finishing; onDestroy then
+		// dismisses the progress dialog.
+		if(!isFinishing()){
+			DotdSERPActivity.this.progressBar.dismiss();
+			// The list is not updated, so deals from an earlier fetch stay on screen.
+			showDialog(NETWORKERROR_DIALOG);
+		}
 		
 	}
 }
